The video filter list is built once and kept for the life of the process, but each filter's display name is turned into text at that moment and frozen. If the user changes the device language while the app stays in memory, the filter screen keeps showing names in the old language, because later calls hand back the same entries. The filter names should always appear in the language currently in effect, while the list itself, its order, icons and filter types stay as they are. Models created with fixed text must keep working unchanged.

Today `getVideoModel` fills the static `videoModel` list only while it is empty. For each of the 14 filter types it asks `MagicFilterFactory.filterType2Name(type)` for a string resource and immediately calls `App.getContext().getString(...)` on it, then passes the resulting text to the `FilterModel(int icon, String title)` constructor, which stores it in the final `title` field. From then on `getTitle()` simply returns that stored string. Every later call to `getVideoModel` returns the same list object with the same frozen strings.

That freezing is the bug. The list lives in a static field, so it outlives activities and configuration changes; only the process dying or a caller clearing the returned list empties it. The titles therefore reflect whatever language was active the first time anyone opened the filter screen. The adapter binds each row by calling `item.getTitle()` on these shared models, so after a language switch the filter names stay in the old language until the app is killed, while every other string on the screen, which Android resolves fresh, shows the new one. The icons do not have this problem because they are kept as resource ids and resolved by the view when bound.

Take a concrete case. The app starts with English active, the user opens the filter screen, and `videoModel` is filled with 14 models whose `title` fields hold the English names. The user switches the device language and returns. `getVideoModel` sees a non-empty list and returns it, and `getTitle()` on the `SEPIA` entry still returns the English text stored on the first call. After the change, the `SEPIA` entry holds the name resource id instead, and `getTitle()` calls `App.getContext().getString` on it at bind time. The application context's resources are probably refreshed when the system configuration changes, so the text comes back in the new language. The `NONE` entry behaves the same way: first call and later calls resolve the same id but can yield different text.

The fix I want mirrors how the icon is already handled: keep the name as a resource id and turn it into text only when someone asks for the title. I give `FilterModel` a `titleRes` field and a second constructor taking `(int icon, int titleRes)`. `getTitle()` resolves `titleRes` through `App.getContext().getString` when it is set, and otherwise returns the fixed `title` as before. `getVideoModel` then passes `MagicFilterFactory.filterType2Name(type)` straight to the new constructor instead of resolving it itself. Since that value was already being handed to `getString(int)`, it is an int resource id, so the new constructor accepts it without any cast.

One alternative the code suggests is to clear `videoModel` whenever the locale changes, since the comment already says clearing makes the next call rebuild it. That would need someone to notice the locale change and call into this class, and the file has no way to observe that; it also throws away models the adapter may still hold. Another alternative is to remember the locale used at build time and rebuild on mismatch, but that adds state and a comparison for something that resolving lazily handles for free. Resolving in `getTitle()` keeps the list identity stable, which matters because callers may hold on to it, and it keeps order, icons and types exactly as they are.

The existing `(int, String)` constructor has to keep its behaviour, because other code may build models with literal text. It now sets `titleRes` to 0, and 0 works as the "not set" marker because Android never assigns 0 as a resource id. The new constructor stores a null `title`, which is never returned because `titleRes` is non-zero on that path. Overload resolution stays unambiguous: an int second argument picks the new constructor, and a String or a literal null can only match the old one. The adapter keeps calling `getIcon()` and `getTitle()` exactly as before and receives a String in both cases.

There are a few edge effects to note. `getString` now runs on every bind instead of once per process, but that is a cheap table lookup and the list has 14 rows. If a name resource were ever missing, the failure would move from list building to row binding. A side benefit is that `getVideoModel` no longer calls `getString` at all, so a failure there can no longer leave the static list half filled and permanently short. The file's header comment says the name is turned into text as the list is filled, which stops being true, so it has to describe the lazy lookup instead.

A test should check that every entry from `getVideoModel` has a non-null type and that `getTitle()` equals `getString` of `filterType2Name` for that type under the current configuration. It should then switch the resources' locale and confirm that the same entry, taken from the same list object, returns the other language's text. It should also confirm that a model built with the `(int, String)` constructor still returns its literal text. Finally, two calls to `getVideoModel` should still return the identical list of 14 entries in the array's order.

@@ -1,7 +1,8 @@
 /*
  * Pairs an icon id and a display name with a filter type, and builds a shared list of these for
  * video filters. getVideoModel fills a static list once, asking MagicFilterFactory for each type's
- * thumbnail and name resource, then turning that name into text through the application context.
+ * thumbnail and name resource; the name resource is turned into text through the application
+ * context each time a title is read, so shared entries follow the language currently in effect.
  */
 package com.syrivo.video.player.entity;
 
@@ -18,6 +19,11 @@
     private final int icon;
     private final String title;
     /**
+     * String resource of the title, or 0 when the title was given as fixed text. Resolved on every
+     * call to getTitle so that long-lived models show the current language.
+     */
+    private final int titleRes;
+    /**
      * Left null by the constructor; getVideoModel sets it on every entry it builds.
      */
     private MagicFilterType type;
@@ -25,6 +31,17 @@
     public FilterModel(int icon, String title) {
         this.icon = icon;
         this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Builds a model whose title is looked up from {@code titleRes} each time it is asked for,
+     * instead of being fixed to the language active when the model was created.
+     */
+    public FilterModel(int icon, int titleRes) {
+        this.icon = icon;
+        this.title = null;
+        this.titleRes = titleRes;
     }
 
     public int getIcon() {
@@ -32,6 +49,9 @@
     }
 
     public String getTitle() {
+        if (titleRes != 0) {
+            return App.getContext().getString(titleRes);
+        }
         return title;
     }
 
@@ -69,7 +89,7 @@
                     MagicFilterType.GRAYSCALE,
                     MagicFilterType.CGACOLORSPACE}) {
                 FilterModel model = new FilterModel(MagicFilterFactory.filterType2Thumb(type),
-                        App.getContext().getString(MagicFilterFactory.filterType2Name(type)));
+                        MagicFilterFactory.filterType2Name(type));
                 model.setType(type);
                 videoModel.add(model);
             }
